Collecting several URLs at once is awkward today: insert takes a single URL, so a caller with a selection of images must call it repeatedly and piece together many separate results. A failure halfway leaves part of the selection stored.

Please let callers collect a list of URLs in one call with one result. URLs already collected are skipped, and the result holds only the newly collected ones. If a write fails, nothing from that call is kept. The list must still show the latest entries first, with a predictable order within the group. Collecting a single URL stays as it is.

The table access here is built around one URL per call. According to the header comment, insert asks judgeCanInsert whether the id already has a row, and it writes only when that check succeeds. The write is a DBTaskKt<Boolean> of its own, which fills a ContentValues with id, url and crt_dt and returns whether db.insert gave a positive row id. That suits a single tap on a collect button, but it offers nothing for a group of images.

With the present code, a caller that has three URLs calls insert three times. Each call runs a check as one task and then, if the check passes, a write as another task, so three new URLs cost six tasks and give three results. The caller has to count those results to know when the group is finished. If the second write fails, the first and third rows can still be stored, and nothing ties the three calls together.

Repeating insert also leaves the order inside the group to chance. The list query sorts by crt_dt desc, and each write takes System.currentTimeMillis() for itself. Two writes that fall in the same millisecond get equal crt_dt values, and the query has no second sort key, so SQLite is free to return those two rows in either order. A person who collects a group expects it to appear in a stable order.

I want one function, insertAll, that takes a List<String> and reports once with the list of CollectInfo objects that were really added. It runs as a single DBTaskKt<Boolean>, with the checks and the writes inside one SQLite transaction. A transaction is the natural tool, because either every new row is kept or none is.

The obvious alternative is to loop over insert inside this class and count the callbacks. I reject it because it keeps the many tasks and still cannot undo rows that were written before a failure. It would also run the checks apart from the writes, so a URL given twice could probably pass its second check before its first write had happened. Doing both steps inside one task removes that gap.

To avoid writing the same SQL twice, I move two small pieces into private helpers. insertRow takes the database, id, url and time, builds the ContentValues and returns whether the insert gave a positive row id. hasRow runs the count query and compares the count with 1. insert calls the first helper with System.currentTimeMillis(), so the values it stores are the same as before.

judgeCanInsert needs care, because the present line is cursor.getLong(0) != 1L and not a comparison with zero. I keep that meaning exactly: hasRow returns true only for a count of 1, and judgeCanInsert returns its negation. A count of 0 therefore still allows the insert and a count of 1 still refuses it. Even the odd case of a count of 2 gives the same answer as today.

For the time values, I let the rows of one call occupy consecutive milliseconds that end at the current time. The first URL gets the current time minus batch.lastIndex, and each later URL gets one millisecond more. The last URL is then the newest, which matches what calling insert one after another is meant to produce. Counting upwards from the current time would be simpler, but it would store times in the future, and a single insert made right afterwards could sort below the group. The cost of counting back is that a row stored a few milliseconds before a large group may sort among its entries, which I accept.

As an example, take the URLs "x", "y" and "z", none of them collected, with the clock at 5000. Under the present code the caller makes three insert calls, and if all three writes happen at 5000, the three rows share that crt_dt and their order is undefined. With insertAll, the rows get 4998, 4999 and 5000, the list query returns "z", "y", "x", and the listener receives code 0 once with three entries in the order "x", "y", "z".

A second example is "a", "b", "a" when "b" is already collected. The first "a" is written, and "b" is skipped because hasRow finds its row. The second "a" is skipped as well, because a query inside the transaction sees the row that the same transaction has just inserted. The listener gets code 0 with one CollectInfo, the one for "a". No separate removal of repeated URLs is needed.

Three outcomes do not carry data. An empty list reports -1 at once and submits no task. If a write fails, the loop stops, setTransactionSuccessful is never called, endTransaction rolls everything back, and the listener gets -6 with null. The added list may hold entries at that point, but they are not passed on. If every URL was already collected, the code is also -6, with a message that says so, which should match how a repeated single insert is answered.

The work runs later than the call, so the list the caller passes may change in between, for example when a screen clears its selection straight after calling. I therefore copy it with toList() before submitting the task. The finally block makes sure the transaction is closed even if a query throws. The exception itself still leaves the block, so its handling stays with the task machinery, as it does for the other queries.

The comment above the list query says that insert sets crt_dt to the current time, which is no longer the whole story once a group is stored with spread times, so it has to mention both cases. The header comment should describe the group path too. The helpers need the SQLiteDatabase type by name, which means an import; the existing comment about SQLiteDatabase.insert suggests that this is the type runOnDB hands over, but that still has to be checked when it compiles. The program's CollectModel keeps calling list, insert, delete and isUriExist with the same signatures, and it needs its own forwarding function before screens can use the new one.

Tests should pin down the "a", "b", "a" case, the order "z", "y", "x" after collecting three new URLs, and the -1 result for an empty list. A further test should make one write fail and assert that no row of the group remains and that the listener is called exactly once. It is also worth checking that clearing the caller's list right after the call does not change what is stored. For the single path, one test that a new URL is accepted and a repeated one is refused covers the move into the helpers.

@@ -4,12 +4,15 @@
  * ResultCallback from runOnUI. A row's id is the MD5 of its URL, so insert, isUriExist and delete
  * all find a row by hashing the same string. insert first asks judgeCanInsert whether that id
  * already has a row, and it writes only when that check succeeds. isUriExist reuses the same check
- * and turns its success or failure into false or true.
+ * and turns its success or failure into false or true. insertAll stores a group of URLs in a single
+ * task and transaction: it skips the ids that already have a row, and it keeps either all of the
+ * new rows or none of them.
  */
 package com.selravel.facemaker.model.collect
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 
 import com.selraren.mobile.jmvclibrary.http.requester.callback.ResultCallback
 import com.selraren.mobile.jmvclibrary.utils.Md5Util
@@ -33,7 +36,8 @@
                 .runOnDB {
                     val list = ArrayList<CollectInfo>()
                     // Rows come back newest first by crt_dt, which insert sets to the current time
-                    // in milliseconds.
+                    // in milliseconds. insertAll gives its rows consecutive milliseconds that end
+                    // at the current time, so the last URL of a group comes first.
                     val cursor = it.rawQuery("select * from tb_collect_file order by crt_dt desc", null)
                     while (cursor.moveToNext()) {
                         list += createCollectInfo(cursor)
@@ -66,13 +70,7 @@
                 databaseModel.submitDBTask(
                     DBTaskKt<Boolean>()
                         .runOnDB { db ->
-                            val values = ContentValues()
-                            values.put("id", id)
-                            values.put("url", uri)
-                            values.put("crt_dt", System.currentTimeMillis())
-                            // SQLiteDatabase.insert returns the new row id, or -1 on error, so a
-                            // positive value means the row was written.
-                            db.insert("tb_collect_file", null, values) > 0
+                            insertRow(db, id, uri, System.currentTimeMillis())
                         }
                         .runOnUI {
                             if (it!!) {
@@ -89,19 +87,84 @@
     }
 
     /**
+     * 一次收藏多条url，跳过已收藏的，只返回新收藏的；任何一条写入失败则全部不保存
+     */
+    fun insertAll(uris: List<String>, listener: ResultCallback<List<CollectInfo>>) {
+        if (uris.isEmpty()) {
+            listener.onResult(-1, null, "uri为空")
+            return
+        }
+        // The task runs later, so work on a copy in case the caller changes its list meanwhile.
+        val batch = uris.toList()
+        val added = ArrayList<CollectInfo>()
+        databaseModel.submitDBTask(
+            DBTaskKt<Boolean>()
+                .runOnDB { db ->
+                    val firstTime = System.currentTimeMillis() - batch.lastIndex
+                    var written = true
+                    db.beginTransaction()
+                    try {
+                        for ((index, uri) in batch.withIndex()) {
+                            val id = Md5Util.md5(uri)
+                            // This also skips a URL repeated within the group, because the row
+                            // written for its first occurrence is already found here.
+                            if (hasRow(db, id)) {
+                                continue
+                            }
+                            if (!insertRow(db, id, uri, firstTime + index)) {
+                                written = false
+                                break
+                            }
+                            added += CollectInfo(id, uri)
+                        }
+                        // Without this call endTransaction rolls back every row of the group.
+                        if (written) {
+                            db.setTransactionSuccessful()
+                        }
+                    } finally {
+                        db.endTransaction()
+                    }
+                    written
+                }
+                .runOnUI {
+                    if (it != true) {
+                        listener.onResult(-6, null, "插入失败")
+                    } else if (added.isEmpty()) {
+                        listener.onResult(-6, null, "已收藏该表情")
+                    } else {
+                        listener.onResult(0, added, "insert success")
+                    }
+                }
+        )
+    }
+
+    private fun insertRow(db: SQLiteDatabase, id: String, uri: String, time: Long): Boolean {
+        val values = ContentValues()
+        values.put("id", id)
+        values.put("url", uri)
+        values.put("crt_dt", time)
+        // SQLiteDatabase.insert returns the new row id, or -1 on error, so a positive value means
+        // the row was written.
+        return db.insert("tb_collect_file", null, values) > 0
+    }
+
+    private fun hasRow(db: SQLiteDatabase, id: String): Boolean {
+        val cursor = db.rawQuery("select count(*) from tb_collect_file where id = ?", arrayOf(id))
+        cursor.moveToFirst()
+        // The count is compared with exactly 1, so a count of 0 gives false.
+        val exists = cursor.getLong(0) == 1L
+        cursor.close()
+        return exists
+    }
+
+    /**
      * 判断url是否已经收藏过
      */
     private fun judgeCanInsert(id: String, listener: ResultCallback<Void>) {
         databaseModel.submitDBTask(
             DBTaskKt<Boolean>()
                 .runOnDB {
-                    val cursor = it.rawQuery("select count(*) from tb_collect_file where id = ?", arrayOf(id))
-                    cursor.moveToFirst()
-                    // The count is compared with exactly 1. For example, a count of 0 gives true
-                    // and the insert is allowed, while a count of 1 gives false.
-                    val canInsert = cursor.getLong(0) != 1L
-                    cursor.close()
-                    canInsert
+                    !hasRow(it, id)
                 }
                 .runOnUI {
                     if (it!!) {
